Once the privacy policy has been accepted, there is no way back to it: every later start of the welcome screen goes straight on to the main screen. Users should be able to reread what they agreed to, so other screens of the app need a way to open the policy dialog again on request. Agreeing during such a reread should only close the welcome screen, leaving the stored agreement alone and not opening the main screen again. If the policy has not been accepted yet, such a request must behave exactly like a first run. Ordinary starts stay as they are.

The gap sits in one condition in onCreate. After the flag check, the code asks AppPreferences.INSTANCE.getBoolSetting(), and when that is true it calls goToMain() and returns. The dialog is therefore only reachable while the setting is false. The comment above the condition states this as the intent: later launches skip the dialog. That is right for a normal launch, but it also means the activity that owns the policy dialog cannot show it to someone who accepted it and now wants to read it again.

Relaxing the condition alone is not enough, because the agree callback assumes a first run. The header comment says that it saves the setting and opens MainActivity. If a settings page opened the dialog over a running app and the user agreed, the app would start MainActivity once more, probably on top of the one already there, instead of returning to the page the user came from. So a reread needs two things: a way past the condition, and a different ending for the callback.

I carry the request as a boolean extra on the starting intent. The activity already takes its first decision from the intent, so this keeps the inputs to onCreate in one place. The intent is also still there if the activity is recreated, so the reread survives without any saved state of its own. Clearing the stored setting to force the dialog would be the shortcut, but it would be wrong: a user who opened the policy and then left would count as someone who never agreed, and would be asked again on the next launch.

Other screens should not have to know the key of that extra, so the key stays private and a static method, openPolicyReview, builds the intent and starts it. It takes an Activity rather than any Context. Starting from an activity puts the welcome screen on top of the caller, which is what makes closing it lead back there; an application context would need a new-task flag and would muddle that return path.

The delicate case is a request that arrives while the setting is still false. If the extra alone decided, agreeing would close the screen without storing anything, and the acceptance would be lost. I therefore compute the reviewing field as the stored agreement and the extra together. With the setting false, reviewing is false whatever the extra says, and the callback saves the agreement as it does today. The extra can only bring the dialog back; it never lets anyone past it.

Taking the inputs in turn: with the setting true and no extra, the present condition is true and goToMain() runs; under the new one, agreed is true, reviewing is false, and goToMain() still runs. With the setting true and the extra true, the present code ignores the extra and goes to the main screen, while the new condition is false, so onCreate carries on to the dialog. Agreeing there then finishes the activity before setBoolSetting(true) is reached. With the setting false, the branch is skipped both before and after, with or without the extra.

The result has to be remembered in a field, since the callback runs long after onCreate has returned. AgreeAction is an inner class, so it can read the field directly and its constructor stays as it is. Leaving early in onAgree also avoids writing a value that is already true. The dialog's onAgree field, which the header describes as finishing this activity, already does what a reread needs. It still has to be checked that PrivacyPolicyDialog does nothing further on exit that only suits a first run.

Nothing changes for existing callers. SecondShellTest builds the activity through Robolectric without supplying an intent, so the extra is absent, its default of false applies, and the activity follows the same path as now. Two comments would become untrue, though: the header's account of the callback and the remark that later launches skip the dialog. Both need to mention the reread.

Tests should pin down the combinations rather than the helper alone. With the setting true and a reread requested, the activity must not be finishing after setup and no MainActivity start may be recorded; invoking the agree action must then finish it, still without such a start. With the setting false and a reread requested, agreeing must store true and start MainActivity. A plain start with the setting true must still go directly to MainActivity, which guards the path nearly every launch takes.

@@ -1,11 +1,14 @@
 /*
  * Acts as the entry screen and ends on MainActivity, on the agreement dialog, or closed. onCreate
- * first checks the intent flags, then the stored agreement setting, and only then shows
- * PrivacyPolicyDialog. The callback passed to setOnDismissCallback saves the setting and opens
- * MainActivity. The dialog's onAgree field is set to finish this activity.
+ * first checks the intent flags, then the stored agreement setting together with the review
+ * extra, and only then shows PrivacyPolicyDialog. On a first run the callback passed to
+ * setOnDismissCallback saves the setting and opens MainActivity. On a review, which
+ * openPolicyReview requests once the policy has been accepted, the same callback only closes
+ * this activity. The dialog's onAgree field is set to finish this activity in both cases.
  */
 package com.teldabex.tibetanlanguage.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,23 @@
 import kotlin.Unit;
 
 public final class WelcomeActivity extends HdBaseActivity {
+    // Boolean extra: show the policy again although it has already been accepted.
+    private static final String EXTRA_REVIEW_POLICY = "review_policy";
+
+    // True while the dialog is open only for rereading an accepted policy.
+    private boolean reviewing;
+
+    /**
+     * Opens the privacy policy for rereading on top of the given screen. Agreeing or leaving
+     * closes the policy and returns to that screen. If the policy has not been accepted yet,
+     * this behaves like a first run.
+     */
+    public static void openPolicyReview(Activity from) {
+        Intent intent = new Intent(from, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REVIEW_POLICY, true);
+        from.startActivity(intent);
+    }
+
     @Override
     public void initView(@Nullable Bundle bundle) {
     }
@@ -37,8 +57,12 @@
             finish();
             return;
         }
-        // The setting becomes true once AgreeAction runs, so later launches skip the dialog.
-        if (AppPreferences.INSTANCE.getBoolSetting()) {
+        // The setting becomes true once AgreeAction runs, so later launches skip the dialog
+        // unless a review was asked for. Without a stored agreement the extra has no effect:
+        // the first run must still save the setting.
+        boolean agreed = AppPreferences.INSTANCE.getBoolSetting();
+        reviewing = agreed && getIntent().getBooleanExtra(EXTRA_REVIEW_POLICY, false);
+        if (agreed && !reviewing) {
             goToMain();
             return;
         }
@@ -71,6 +95,11 @@
         }
 
         public final void onAgree() {
+            if (reviewing) {
+                // Already accepted earlier: go back to the screen that asked for the review.
+                WelcomeActivity.this.finish();
+                return;
+            }
             // The flag is saved before navigating, so it persists even though this activity
             // finishes.
             AppPreferences.INSTANCE.setBoolSetting(true);
